The select dialog is harder to follow than its small job warrants. One method sets up the layout, shows the message, builds the dropdown and tracks the user's choice, and it needs comments to explain why its statement order is safe. The starting state is split between declarations and constructors, and only a private comment says that -1 means nothing was picked. Please simplify this so that each concern reads on its own and the accessor documents its full result. Callers must see no difference: same items, same order, same indexes, same -1.

The dialog has one result, an index, and one piece of interface that produces it, a read-only combo. Yet createContents mixes four concerns in a single body: it configures a RowLayout, puts the message in place, creates the combo, and wires the handler that copies the selection into selectedIndex. None of that is wrong, but a reader has to hold all of it at once to see that the result is correct. I want the same behaviour in a shape where the method reads as a short list of steps.

Two comments in that body point at the awkward spots. One explains that layout.pack still takes effect although it is set after setLayout, because RowLayout reads its fields at layout time. The other explains that add() fires no selection event, so filling the list leaves selectedIndex at -1. Both are justifications for a statement order that nobody needs. If the layout is fully configured before it is handed over, and the items are in place before anything listens, neither explanation is needed.

So I give the layout its own small factory, newVerticalLayout, which sets pack to false and returns the finished object. It can be static because it depends on nothing in the dialog. The comment there says what the flag is for, equal sizes for all children, which the present text never mentions. The composite receives the same vertical RowLayout with the same flag, so the message and the combo are arranged as they are today.

The combo moves to addItemsCombo, which takes the composite as its parent. The call comes after putDisplayedMessage, and that order matters: a RowLayout places children in the order in which they are created, so the message has to stay first. Inside the helper, the style bits remain DROP_DOWN and READ_ONLY, together with the comment on why the index can only be a position in the items or -1. The items go in through the same forEach over combo::add, and the listener is registered afterwards.

For the listener itself, the anonymous SelectionAdapter spends six lines on one assignment. Widget.addListener with SWT.Selection accepts a lambda and says the same in one line. The adapter overrides only widgetSelected and ignores default selection, so subscribing to SWT.Selection alone covers the same event. SelectionListener also has a static adapter method in newer SWT releases, but relying on it could raise the SWT version the code needs, and I have no reason to do that for a tidy-up. The untyped call is long established, and with it the two event imports have no remaining use.

I consider replacing the forEach with setItems and an array, since it is a single call. It would probably give the same list, but it is a different widget operation that also resets existing contents, and it needs a conversion to an array first. Adding the items one by one is already a single short line, so there is nothing to gain. I also leave the index in a field rather than reading the combo on demand. Callers ask for the index once the dialog has closed, and by then the combo is probably disposed and would refuse the query.

The starting state is scattered in a smaller way. The field selectedIndex is declared without a value and set to -1 in the constructor, and the builder's items field is declared in one line and assigned ImmutableList.builder() in its constructor. Neither value depends on a constructor argument, so both can be initialised where they are declared. Java runs field initialisers straight after the super call, which is practically where these assignments run now, so the timing seen by a superclass constructor is unchanged. The dialog's constructor then keeps only the snapshot of the builder's items, the one thing that really needs the builder.

The meaning of -1 is documented in the wrong place. The private field carries it, while the public selectedIndex() says only that it returns the index of the selected item, and says so twice. The certificate callback compares the result with -1 before it selects anything, so this value is a contract that callers depend on. I state it in the accessor's Javadoc, along with the fact that positions follow the order in which items were added, and drop the field comment so that there is a single statement to maintain.

Take a dialog with the items "A", "B" and "C". At present, picking "B" fires widgetSelected, getSelectionIndex returns 1, and selectedIndex() returns 1. With the lambda the same event stores the same 1. If the user then picks "C" before confirming, both versions overwrite the value with 2, because the copy happens on each selection and not just on the first.

If the user confirms or closes without touching the dropdown, no selection event arrives and the result is -1 in both versions. An empty item list behaves the same way: forEach adds nothing, there is nothing to pick, and the field keeps its initial -1. Registering the listener after the filling makes the untouched case slightly sturdier, since it no longer rests on whether add() fires events on a given platform.

A test worth having would build a dialog with three items, create its contents in a shell, and check that the combo lists them in order and that selectedIndex() is -1 at first. It would then select position 1, send SWT.Selection to the combo through notifyListeners, and expect 1. The explicit event is needed because calling select on a combo does not by itself notify selection listeners. These checks should pass equally before and after the restructuring, which is precisely what makes them useful for it.

@@ -5,8 +5,6 @@
 import java.util.Collection;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -19,45 +17,51 @@
 public final class SelectDialog extends SwtDialog<SelectDialog> {
 
     private final Iterable<String> items;
-    /**
-     * Stays -1 until the user picks an item, including when the dialog closes without a selection.
-     */
-    private int selectedIndex;
+    private int selectedIndex = -1;
 
     private SelectDialog(Builder builder) {
         super(builder);
         // Snapshot of the builder's items; later addAllItems calls do not affect this dialog.
         this.items = builder.items.build();
-        this.selectedIndex = -1;
     }
 
     @Override
     protected Composite createContents(Composite parent) {
         Composite result = new Composite(parent, SWT.NONE);
-        RowLayout layout = new RowLayout(SWT.VERTICAL);
-        result.setLayout(layout);
-        // Still takes effect after setLayout, because RowLayout reads its fields at layout time.
-        layout.pack = false;
-
+        result.setLayout(newVerticalLayout());
         putDisplayedMessage(result);
-        // READ_ONLY limits input to the listed items, so the index is either a position in items
-        // or -1.
-        Combo combo = new Combo(result, SWT.DROP_DOWN | SWT.READ_ONLY);
-        combo.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                selectedIndex = combo.getSelectionIndex();
-            }
-        });
-        // add() fires no selection event, so filling the list leaves selectedIndex at -1.
-        items.forEach(combo::add);
+        addItemsCombo(result);
         return result;
     }
 
     /**
-     * Returns the index of the selected item.
+     * Creates a vertical layout that gives all its children the same size.
+     */
+    private static RowLayout newVerticalLayout() {
+        RowLayout layout = new RowLayout(SWT.VERTICAL);
+        // Without packing, the children do not shrink to their own preferred sizes.
+        layout.pack = false;
+        return layout;
+    }
+
+    /**
+     * Adds the dropdown with the items and stores the index of each item the user picks in it.
+     */
+    private void addItemsCombo(Composite parent) {
+        // READ_ONLY limits input to the listed items, so the index is either a position in items
+        // or -1.
+        Combo combo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+        items.forEach(combo::add);
+        // The index is copied on every pick, because callers read it after the dialog closes,
+        // when the combo may already be disposed.
+        combo.addListener(SWT.Selection, event -> selectedIndex = combo.getSelectionIndex());
+    }
+
+    /**
+     * Returns the position of the selected item in the order the items were added to the builder.
      *
-     * @return the index of the selected item
+     * @return the zero-based index of the selected item, or -1 if the user has not picked any,
+     *         including when the dialog closes without a selection
      */
     public int selectedIndex() {
         return selectedIndex;
@@ -76,11 +80,10 @@
 
     public static final class Builder extends SwtDialogBuilder<SelectDialog, Builder> {
 
-        private final ImmutableList.Builder<String> items;
+        private final ImmutableList.Builder<String> items = ImmutableList.builder();
 
         private Builder(Shell parent, String message) {
             super(parent, message);
-            this.items = ImmutableList.builder();
         }
 
         /**
